The HUD test drives the server with `server.call` blocks that only exist to be run, so each one ends with a `return null;` that means nothing. The respawn and spectator steps carry this noise, and the teleport step hands back a result nobody reads. Side-effect-only server actions should read as plain actions, so the test's steps are easy to follow. No check should change.

`server.call` takes a value-returning lambda and hands back its result; `fire` uses that result properly, returning the event it dispatched. In `hudShowsOnJoinAndTriggersChangeIt`, the other uses only want something to happen on the server thread. Killing and respawning the player, switching to spectator mode and teleporting to the nether all go through `server.call`. The first two are block lambdas that end in `return null;` only because the lambda has to return something. The teleport is an expression lambda whose boolean from `p.teleport` is thrown away. That is the awkward part. A reader has to look past the null to see that these are actions, and the spectator step spends four lines on a single call.

I want a small helper next to `fire` that takes a `Runnable` and runs it through `server.call`, with the null return written once inside the helper. The test steps then become `run(() -> { p.setHealth(0); p.respawn(); })`, `run(() -> p.setGameMode(GameMode.SPECTATOR))` and `run(() -> p.teleport(...))`. An expression lambda whose value is discarded is a valid `Runnable`, so the teleport fits without change. I could instead add a void variant to the test server, but that class serves other tests as well. This awkwardness belongs to this test, so a private-style static helper here is the narrower choice. Turning `fire` into a `Runnable` form is wrong, because it returns the event it dispatched.

Behaviour must not move. The helper still goes through `server.call`, so each action still runs on the server and the test still waits for it before the next assertion. `assertEquals(10f, thirst.getValue())` right after the respawn still sees the reset value. The spectator check still reads the newest bar after the mode switch. `assertFalse(thirst.isVisible())` still follows a completed teleport. The teleport's boolean was never checked before, and it is not checked now, so no check is dropped or loosened. `createWorld` is still called inside the lambda, as it is today.

Take the spectator step. Today it is `server.call(() -> { p.setGameMode(GameMode.SPECTATOR); return null; });` across four lines, and the call returns null to a statement that ignores it. With the helper it is one line, `run(() -> p.setGameMode(GameMode.SPECTATOR));`, and it still blocks until the mode is set. The respawn step goes from five lines with a trailing `return null;` to four lines holding just the two calls. The teleport goes from `server.call(() -> p.teleport(...))`, whose boolean is silently dropped, to `run(() -> p.teleport(...))`, where nothing suggests a result matters.

`deniedHudIsNotShown` makes no `server.call` action calls, so it stays as it is. `HUD` and the other static members that other tests reuse keep their names and values. The helper goes beside `fire` with a short doc comment in the same style. After that, every server-thread action in the file reads as either "fire this event" or "run this".

@@ -77,6 +77,14 @@
         });
     }
 
+    /** Runs an action on the server thread, for calls whose result the test does not need. */
+    static void run(Runnable action) {
+        server.call(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Test
     void hudShowsOnJoinAndTriggersChangeIt() {
         HudManager huds = PluginCore.getInstance().hudManager;
@@ -95,17 +103,13 @@
         // Only a rise is checked, since over_time keeps draining meanwhile.
         assertTrue(thirst.getValue() > 0);
         // respawn: value 10
-        server.call(() -> {
+        run(() -> {
             p.setHealth(0);
             p.respawn();
-            return null;
         });
         assertEquals(10f, thirst.getValue());
         // spectators get an empty action bar and no HUD
-        server.call(() -> {
-            p.setGameMode(GameMode.SPECTATOR);
-            return null;
-        });
+        run(() -> p.setGameMode(GameMode.SPECTATOR));
         // Empty text components and brackets are removed, so an empty action bar reduces to the
         // empty string.
         assertEquals("", bars(p).get(bars(p).size() - 1).replaceAll("\\{\"text\":\"\"\\}|[\\[\\]]", ""));
@@ -114,7 +118,7 @@
         server.waitTicks(45);
         assertEquals(n, bars(p).size());
         // worlds: [world]: hidden once the player is in another world
-        server.call(() -> p.teleport(server.createWorld("nether", World.Environment.NETHER).getSpawnLocation()));
+        run(() -> p.teleport(server.createWorld("nether", World.Environment.NETHER).getSpawnLocation()));
         assertFalse(thirst.isVisible());
         server.quit(p);
         assertFalse(huds.playerHuds.containsKey(p));
